When Lua calls show twice in quick succession, the ad that is actually requested, and any not-served event, can carry the zone of the later call. The scheduled work reads the shared zone field only when it runs. Each show call should request and report its own zone.

invoke stores the zone in mZoneID and the mode in mIsDefaultShow, then calls showZoneAd, showV4VCAd or showOfferAd. Each of these posts a Runnable with runOnUiThread. That Runnable builds new AdColonyVideoAd(mZoneID) only when it runs on the UI thread, and the existing comment on showZoneAd says so. If the not-served path fires, it calls runCallback(state), which reads mZoneID and mIsDefaultShow again at that moment. A second show call made before the UI thread gets to the first Runnable therefore overwrites the fields. The first request then goes to the wrong zone, and its not-served event names the wrong zone and the wrong withV4VC value.

Take show("a") followed at once by show("b", true). Today both Runnables construct AdColonyVideoAd("b"). If the first one is refused, it reports zoneID "b" with withV4VC true. After the fix, the first Runnable constructs AdColonyVideoAd("a"), and a refusal reports zoneID "a" with withV4VC false. The second call behaves as before.

I capture the zone in a final local before posting the Runnable. The Runnable uses that local both for the ad and for the not-served event. I add a runCallback overload that takes the zone and the withV4VC value explicitly, and the existing runCallback(String) delegates to it with the fields. Start, finish and reward callbacks come from the SDK without any per-call context, so they keep using the fields. Passing the values as method parameters would also work, but it changes three signatures and their call sites in invoke for no benefit. A local captured at scheduling time keeps the change inside the three show methods. The withV4VC value is fixed per method: false for the plain show, true for the V4VC and offer paths. This matches what !mIsDefaultShow yields for those branches in invoke.

The class header and the showZoneAd comment both describe reading the fields late. They have to be corrected so they say which events still use the latest call's values. A test should call show twice before the UI thread runs. It should check that each request, and each not-served event, carries its own zone and mode.

@@ -3,7 +3,8 @@
  * show(zoneID, isPopup) takes the V4VC path: true offers the reward through a popup, false shows
  * the V4VC ad directly. Start, finish and reward callbacks on this object become listener events
  * through the bridge. Zone, mode and Lua state are kept in fields overwritten on each call, so
- * every event carries the values of the latest show call.
+ * start, finish and reward events carry the values of the latest show call; the ad request and a
+ * not-served event use the zone and mode of the call that scheduled them.
  */
 package plugin.adcolony;
 
@@ -37,10 +38,14 @@
      * withV4VC is the inverse of the default flag; for show("z", false) it is true.
      */
     void runCallback(String state) {
+        runCallback(state, mZoneID, !mIsDefaultShow);
+    }
+    
+    void runCallback(String state, String zoneID, boolean withV4VC) {
         HashMap<String, Object> tableData = new HashMap<String, Object>();
         tableData.put("status", state);
-        tableData.put("zoneID", mZoneID);
-        tableData.put("withV4VC", !mIsDefaultShow);
+        tableData.put("zoneID", zoneID);
+        tableData.put("withV4VC", withV4VC);
         mAdColony.runCallback(mLuaState, tableData);
     }
     
@@ -54,20 +59,21 @@
     }
     
     /**
-     * The runnable reads mZoneID when it runs on the UI thread, not when it is scheduled.
+     * The zone is captured when the runnable is scheduled, so a later show call cannot change it.
      */
     void showZoneAd() {
+        final String zoneID = mZoneID;
         final CoronaActivity currentActivity = CoronaEnvironment.getCoronaActivity();
         if(currentActivity != null) {
             currentActivity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    AdColonyVideoAd ad = new AdColonyVideoAd(mZoneID);
+                    AdColonyVideoAd ad = new AdColonyVideoAd(zoneID);
                     boolean respond = ad.show(ShowAdColony.this);
                     // When the SDK refuses to show, the listener gets a not-served event at once,
                     // and no start or finish events follow from this call.
                     if(!respond){
-                        runCallback("adColonyVideoAdNotServedForZone");
+                        runCallback("adColonyVideoAdNotServedForZone", zoneID, false);
                     }
                 }
             });
@@ -75,15 +81,16 @@
     }
     
     void showV4VCAd() {
+        final String zoneID = mZoneID;
         final CoronaActivity currentActivity = CoronaEnvironment.getCoronaActivity();
         if(currentActivity != null) {
             currentActivity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    AdColonyVideoAd ad = new AdColonyVideoAd(mZoneID);
+                    AdColonyVideoAd ad = new AdColonyVideoAd(zoneID);
                     boolean respond = ad.showV4VC(ShowAdColony.this, false);
                     if(!respond){
-                        runCallback("adColonyVideoAdNotServedForZone");
+                        runCallback("adColonyVideoAdNotServedForZone", zoneID, true);
                     }
                 }
             });
@@ -91,19 +98,20 @@
     }
     
     void showOfferAd() {
+        final String zoneID = mZoneID;
         final CoronaActivity currentActivity = CoronaEnvironment.getCoronaActivity();
         if(currentActivity != null) {
             currentActivity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    AdColonyVideoAd ad = new AdColonyVideoAd(mZoneID);
+                    AdColonyVideoAd ad = new AdColonyVideoAd(zoneID);
                     
                     // Checks V4VC availability before making the offer and reports not-served if
                     // none is available.
                     if (ad.getV4VCAvailable())  {
                         ad.offerV4VC(ShowAdColony.this, true);
                     } else {
-                        runCallback("adColonyVideoAdNotServedForZone");
+                        runCallback("adColonyVideoAdNotServedForZone", zoneID, true);
                     }
                 }
             });
